The storage permission tests cover only the slow path: a screen without storage asks the system, waits for the result and then either goes on or offers the settings. The common case is never checked. Once storage is held, every later call should skip the system request and its result round-trip and start the waiting screen at once. Nothing stops a regression that asks again on every call. That would cost each file pick a system screen and a wait. The tests should pin down this fast path, both for a screen that already holds storage and for a second check after a grant.

The present tests drive `XsPermission.checkStorage` through the full round-trip. `askForStorage` opens a screen and calls `checkStorage` with the waiting Intent "pick.a.file" and request code 5. It checks that exactly the `REQUEST_PERMISSIONS` screen was started. Each test then feeds a result for code 0x101 into `onRequestPermissionsResult` and idles the main looper by 200 ms. In every test the permissions are missing when the check begins.

That leaves the hottest path in the permission flow without a test: storage is already held. For the app this is the normal case. The user grants storage once and every later pick goes through `checkStorage` again. If that path starts the system permission screen anyway, or waits for a result that never comes, every pick pays a whole activity start and a callback. It might even hang. No present assertion would notice, because no test calls `checkStorage` while the permissions are granted.

I cover the fast path from two sides. A new test grants `STORAGE` on the shadow application before the first check. It then expects no recorded permission request, no `REQUEST_PERMISSIONS` Intent and the waiting Intent started with its own request code. The grant test also gains a tail. After the first flow succeeds it calls `checkStorage` a second time with request code 6 and expects the same result without a fresh request. The second form matters because it is the sequence the app actually sees: refuse nothing, grant once, pick again.

Detecting "no fresh request" differs between the two tests. In the new test nothing was ever requested, so `getLastRequestedPermission()` should stay null, and `assertNull` is already imported. In the grant test a request was recorded by `askForStorage`. I keep that `PermissionsRequest` object and use `assertSame` after the second check. The shadow probably records a new object for each request, so a repeat request would replace it even though the permissions listed are identical. Comparing the permission lists alone would miss a repeat request.

I also check that the system screen's Intent never appears among the plain started Intents. `askForStorage` compares against the literal action string, and I need the same string again. So I move it into a `REQUEST_PERMISSIONS` constant and let `askForStorage` use it, with the same value and the same check. A small helper drains `getNextStartedActivity()` until it returns null and calls `assertNotEquals` on each action. That drains the whole list, which is fine. It only runs after everything else that reads that list in the same test.

The grant test's do-while loop drains started-for-result Intents until "pick.a.file" appears. I now need it three times, so it becomes a helper. Its comment says that if the queue runs out "the entry is null and the test fails". That is only half true. The next line dereferences `started.intent`, so the failure is a `NullPointerException` with no hint of what was missing. The helper asserts the entry is not null inside the loop, with a message naming the waiting Intent. That sharpens the check instead of loosening it, and it keeps the draining behaviour, so other screens started first still do not matter. This is also what makes the fast-path tests readable when they fail. A regression that never starts the waiting screen reports that directly.

Take the first example. The application holds both storage permissions and `checkStorage(screen, new Intent("pick.a.file"), 5)` runs. Today no test reaches this. Under the new test, `getLastRequestedPermission()` must be null, the plain started list must not contain `REQUEST_PERMISSIONS`, and draining started-for-result must produce "pick.a.file" with request code 5. In the second example the grant flow has finished and `checkStorage(screen, new Intent("pick.a.file"), 6)` runs. Today nothing happens after the first `assertEquals(5, started.requestCode)`. Under the new lines the recorded request must be the same object as before, and the next "pick.a.file" for-result entry must carry request code 6. The first entry, with code 5, was already drained by the earlier call.

I keep the 200 ms `idleMainLooper` after the fast-path calls, as the other tests do, rather than asserting the start happens synchronously. The production code probably posts at least part of its work, as the existing tests suggest by idling. Demanding synchronous behaviour would test an implementation detail instead of the round-trip that matters. The looper clock is virtual, so the idle costs nothing real. Idling before the checks also means a request posted with a delay would still be caught.

One edge is ordering between the two started lists. `startActivityForResult` probably records into both the plain list and the for-result list. In the grant tail the plain list still holds the first flow's "pick.a.file" entry, and the new helper simply skips it because its action is not `REQUEST_PERMISSIONS`. The for-result list is drained separately, so calling the plain-list helper first does not disturb it.

Everything existing stays. `askForStorage` checks the same permissions, action and empty queue. The grant test still asserts "pick.a.file" and code 5. The refusal test is untouched. The new imports are `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit, alongside the `assertEquals` and `assertNull` the file already uses.

The header comment describes what the tests must show, so it gains a sentence on the held-storage path: it skips the system request and starts the waiting Intent at once.

@@ -4,12 +4,16 @@
  * the system permission request went out. Each test then feeds a permission result back into the
  * screen and advances the main looper so posted work runs. A grant must end in the waiting Intent
  * being started for result. A refusal must end in a dialog whose confirm button opens this app's
- * details page in the system settings.
+ * details page in the system settings. Once storage is held, a check must skip the system request
+ * and start the waiting Intent at once, since that is the path every later call takes.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,15 +45,42 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Action of the Intent behind the system's permission screen.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private AppFragmentContentActivity askForStorage() {
         AppFragmentContentActivity screen = AppPublicsManagerTest.openScreen();
         XsPermission.checkStorage(screen, new Intent("pick.a.file"), 5);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
         // only the system's permission screen was started, not the waiting one
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
         return screen;
+    }
+
+    /**
+     * Drains started-for-result Intents in order until the waiting one appears, so other screens
+     * started first do not matter. Running out of entries fails the test with a message instead of
+     * a null dereference.
+     */
+    private static ShadowActivity.IntentForResult nextWaitingStart(AppFragmentContentActivity screen) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the waiting Intent was never started", started);
+        } while (!"pick.a.file".equals(started.intent.getAction()));
+        return started;
+    }
+
+    /** Drains the plain started Intents and checks the system's permission screen is not among them. */
+    private static void assertNoPermissionScreen(AppFragmentContentActivity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(REQUEST_PERMISSIONS, next.getAction());
+        }
     }
 
     @Test
@@ -64,16 +95,33 @@
         // Advances the main looper clock by 200 ms, running anything the screen posted or delayed
         // within that window after the result.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ShadowActivity.IntentForResult started;
-        // Started-for-result Intents are drained in order until the waiting one appears, so other
-        // screens started first do not matter. If the queue runs out, the entry is null and the
-        // test fails.
-        do {
-            started = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!"pick.a.file".equals(started.intent.getAction()));
+        ShadowActivity.IntentForResult started = nextWaitingStart(screen);
         assertEquals("pick.a.file", started.intent.getAction());
         // The request code given to checkStorage, 5, has to come back unchanged with the started
         // Intent.
+        assertEquals(5, started.requestCode);
+
+        // Storage is held now, so a second check must go straight to the waiting screen without
+        // another round trip through the system's permission screen.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        XsPermission.checkStorage(screen, new Intent("pick.a.file"), 6);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNoPermissionScreen(screen);
+        started = nextWaitingStart(screen);
+        assertEquals(6, started.requestCode);
+    }
+
+    @Test
+    public void heldStorageSkipsTheRequest() {
+        AppFragmentContentActivity screen = AppPublicsManagerTest.openScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        XsPermission.checkStorage(screen, new Intent("pick.a.file"), 5);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Nothing was asked and the system's permission screen was never started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoPermissionScreen(screen);
+        ShadowActivity.IntentForResult started = nextWaitingStart(screen);
         assertEquals(5, started.requestCode);
     }
 
